The growth timeline on the monthly baby-growth page cannot be edited. Each row is inflated with an edit button, but the adapter never wires it up. The button keeps whatever visibility the layout gives it, and tapping it does nothing. A visible control that silently fails is worse than no control.

The page should be able to learn which entry the user wants to edit. After the edit it should show the changed entry in the same place, without reloading the whole month. Screens that do not support editing should not show the button at all.

Today the adapter looks up `R.id.iv_grow_edit` at inflation and stores it in `holder.editButton`. After that nothing touches the button. Delete and share are explicitly set to `GONE` right after inflation, but edit is left alone, so it shows however the shared row layout declares it, which is probably visible. It gets no click listener either. The header comment says the adapter "reports no clicks", and that is literally true. The only way out of a row is a tap on the whole item, which the list view itself would have to handle. So the one extra control the rows keep is a dead end.

The adapter needs three things. It needs a way for the page to say "I handle edits". It needs to report a tap with enough information to open the right entry. And it needs a way to put the edited entry back into the data it already holds, so the month does not have to be fetched again just to redraw one row.

For the first part I am adding a small public callback interface with one method that takes the row's position and the `BabyGrow` it shows, plus a setter for it. The setter calls `notifyDataSetChanged()`. Button visibility now depends on the listener, and rows already on screen should pick up the change straight away rather than on the next scroll. Passing null to the setter turns the rows back into read-only ones.

Visibility is the part that changes behaviour for the existing caller. The monthly activity only constructs the adapter and calls `setList` and `addList`, and it never registers a listener. After this change its rows show no edit button at all. That is intended. A button with no effect is exactly what the task asks to remove, and once the activity registers a listener the button comes back.

Where the visibility is set matters because of recycling. The inflation comment explains that delete and share can be hidden once, at inflation, because nothing ever shows them again. The edit button is different, because the listener can be set or cleared between binds. So its visibility has to be written on every bind, next to the other per-bind work. I place it directly after the holder is obtained, in both the inflate and the recycle path. A recycled row then never keeps a stale state from when the listener was different.

For the click itself I considered two approaches. The first creates a new anonymous `OnClickListener` inside `getView` on every bind, capturing the final `position` parameter that already exists in the signature. That would work, but it allocates a listener per bind while the user scrolls, which the holder pattern here is meant to avoid. I prefer to attach one listener per inflated row, in the `convertView == null` branch. The holder records the position it was last bound to in a new `position` field, and the listener reads that field at tap time. This uses a final local alias of `holder` for the anonymous class, though `holder` itself, assigned once in each of two branches, is effectively final.

The listener reads the data when the tap arrives, not when it is created. Suppose a row was inflated for position 0 and later recycled to show position 7. The listener then reports position 7 and `grows.get(7)`, which is what the user sees. The holder field starts at -1, so a listener that somehow fires before any bind reports nothing.

The tap handler checks that a listener is still registered, that `grows` is not null and that the stored position is inside the current list. A tap can be queued between a `setList` call with a shorter list and the redraw that `notifyDataSetChanged()` schedules. Without the bounds check, `grows.get(bound)` would throw in that window. A tap that lands on a row now out of range is simply ignored, which is the reasonable result for a row that is about to disappear.

For putting the edited entry back, the obvious choice is a method that takes a position and sets that index. I don't trust positions here. The edit screen may stay open for a while, and during that time the activity may refresh through `setList` with a fresh list. The old position would then point at whatever entry now sits there, and the wrong row would be overwritten. Instead the new method takes the original `BabyGrow` that was handed to the callback and the edited one. It searches `grows` for that exact object by reference and replaces it in place.

I compare with `==` rather than `equals` or `indexOf`. I don't know how `BabyGrow` defines equality. Identity answers exactly the question I care about: is the object I handed out still in the list? If it was swapped out by a refresh, the method returns false and changes nothing, and the caller can decide to reload. It also refuses a null edited entry. `getView` calls methods on `grows.get(position)` unguarded, so a null stored there would crash the next bind. It calls `notifyDataSetChanged()` only when something was actually replaced.

Some concrete values make this clearer. Take a list of three entries a, b, c with a listener registered. Today a tap on the second row's edit button does nothing. With the new code it calls the listener with position 1 and entry b. Calling the new method with b and an edited b2 turns the list into a, b2, c and returns true, and the row redraws with b2's description, images and time. If the activity instead called `setList` with a new list x, y before the edit finished, the same call finds no b, returns false and leaves x, y untouched. With no listener registered, every row binds with the edit button `GONE`, and a tap is impossible.

Some comments need mending. The file header claims the adapter reports no clicks, which stops being true, so it now describes the conditional edit button, the tap reporting and in-place replacement. The inflation comment about delete and share stays correct as it is, because those two are still hidden once and never shown again. I add a short note at the per-bind visibility line saying why edit differs from them. `getItem`, `setList`, `addList` and the rest of the binding keep their current behaviour.

A test should pin down a few things. With no listener, a bound row's edit button is `GONE`. After registering a listener it is `VISIBLE`, and clearing the listener hides it again. A recycled row reports the position and entry of its latest bind, not its first. A tap whose stored position lies beyond a newly shortened list does not call the listener and does not throw. Finally, the replacement method returns true and updates only the matching slot when the original object is present, and returns false with the list unchanged after `setList` has swapped the data or when the edited entry is null.

@@ -1,8 +1,11 @@
 /*
- * Shows growth entries read-only. It uses the same row layout as the action timeline, but hides
- * delete and share, has no video handling and reports no clicks. setList replaces the data and
- * addList appends a page, and each is followed by notifyDataSetChanged. getView binds the date
- * headers, the image grid, the description and the time through a recycled holder.
+ * Shows growth entries. It uses the same row layout as the action timeline, but hides delete and
+ * share and has no video handling. The edit button is shown only while an edit listener is
+ * registered, and a tap on it reports the row's position and entry to that listener; without one
+ * the rows are read-only and report no clicks. setList replaces the data and addList appends a
+ * page, and each is followed by notifyDataSetChanged. replaceItem swaps one edited entry in place.
+ * getView binds the date headers, the image grid, the description, the time and the edit button
+ * through a recycled holder.
  */
 package com.bramevia.tea.adapter;
 
@@ -30,8 +33,19 @@
 
     private ArrayList<BabyGrow> grows;
 
+    private OnGrowEditListener editListener;
+
     public GrowListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of edit taps. Passing null makes the rows read-only again. The rows
+     * are redrawn so the edit button appears or disappears at once.
+     */
+    public void setOnGrowEditListener(OnGrowEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<BabyGrow> grows) {
@@ -50,6 +64,26 @@
         }
         grows.addAll(more);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited entry where the original entry stands, so the row keeps its place in the
+     * timeline. The original is looked up by identity, not by the position reported on the tap,
+     * because a refresh through setList may have replaced the rows while the edit was open.
+     * Returns false and changes nothing when the original is no longer shown.
+     */
+    public boolean replaceItem(BabyGrow original, BabyGrow edited) {
+        if (grows == null || original == null || edited == null) {
+            return false;
+        }
+        for (int i = 0; i < grows.size(); i++) {
+            if (grows.get(i) == original) {
+                grows.set(i, edited);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +132,29 @@
             // branch and nothing shows the buttons again, so recycled rows stay without them.
             holder.deleteButton.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
+
+            // The click listener is attached once per inflated row. It reads the position the
+            // holder was last bound to, so a recycled row reports its current entry, not the
+            // one it was created for.
+            final GrowListItemHolder boundHolder = holder;
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bound = boundHolder.position;
+                    // setList may have shortened the data after this row was drawn.
+                    if (editListener != null && grows != null
+                            && bound >= 0 && bound < grows.size()) {
+                        editListener.onGrowEdit(bound, grows.get(bound));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GrowListItemHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Unlike delete and share, this depends on the listener, which may change between binds.
+        holder.editButton.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
 
         // With isOutDate set, only the day header shows; the year text is filled but kept GONE.
         // Without the flag, both headers are hidden.
@@ -141,6 +194,17 @@
     }
 
     /**
+     * Receives taps on a row's edit button.
+     */
+    public interface OnGrowEditListener {
+        /**
+         * @param position the row's position in the adapter when it was tapped
+         * @param grow     the entry shown in that row
+         */
+        void onGrowEdit(int position, BabyGrow grow);
+    }
+
+    /**
      * Caches the row's child views, so each bind skips findViewById.
      */
     class GrowListItemHolder {
@@ -152,6 +216,8 @@
         ImageButton editButton;
         ImageButton shareButton;
         NineGridPicLayout imageGrid;
+        // The position of the entry this row shows right now, updated on every bind.
+        int position = -1;
     }
 
 }
